When a search is active in the SMS contact picker, a section's checkbox can show as ticked although one of the contacts listed under it is not, and tapping it then unticks contacts instead of completing the section. The choose-all label in the title bar can also lag behind the search text. Section ticks and the label should always reflect the contacts currently listed, and should be right after every tick and every search change. With no contacts listed, the label should offer choose all. Ticking many contacts at once should not repeat the section work per contact.

I start from the section checkbox, because that is where the wrong answer shows. getGroupView takes the first contact of the group and draws the box from its isAllChoosed flag. That flag is written by sectionChoose, which counts the chosen contacts whose section id matches and compares that count with the size of the searched map for the section. If the first number is at least the second, it treats the section as fully chosen.

Comparing two sizes is not the same as asking whether the searched contacts are the chosen ones. The chosen map is not limited to the search, so a chosen contact that the search hides can make up for a visible contact that is not ticked. setChooseCount, which decides the title label, already goes through the searched contacts and checks isChoosed on each one, so the two places follow different rules for what is the same question.

A small case makes it concrete. Section members are A, B and C; the search matches A and B, and A and C are chosen. The searched map has two entries and the list of chosen contacts in the section also has two, so 2 >= 2 holds. A is chosen, so the branch for an unticked contact is skipped, and A and C both get setAllChoosed(true). If A is first in the group, the header draws as ticked while B below it is not. The click handler then sees isAllChoosed as true and calls chooseAll with false, which unticks A when the user most likely wants B added.

The second weakness is when the work happens. getGroupView calls sectionChoose on each bind, and sectionChoose ends in setChooseCount. So drawing a header changes model flags, notifies observers and rewrites the title label. It also means a search only reaches the label through a header being drawn: the group adapter's search ends in a plain notifyDataSetChanged. While the A-Z page is in front, the grouped list is probably not laid out, so the label can keep the answer for the previous search text.

The third is cost. chooseAll calls sectionChoose inside its loop, once per contact. Take 200 contacts in one section, all passing the search and none chosen, and tick them all. For the first 199 steps fewer contacts are chosen than searched, so the last branch clears the flag on all 200 and notifies each; the final step sets it on all 200. That is 40,000 section notifications on top of the 200 for the contacts themselves, and each step also runs setChooseCount.

I want one rule and one moment. The rule is that a section is all-chosen when every contact in the group the adapter returns is chosen. I pick that group rather than the searched map because it is exactly the collection the header checkbox hands to chooseAll, so the box describes precisely what a tap acts on. The observer probably narrows those groups to the searched contacts; even if it did not, the box and its action would still agree.

The moment is after a change in ticks or in the search, never during drawing. A new private updateChooseState runs sectionChoose, then setChooseCount, then redraws both adapters. changeItemStaus, chooseAll and the group adapter's search all finish with it. sectionChoose loses its parameter and walks all groups, which is a single pass over the listed contacts per user action and spares me working out which sections an arbitrary collection touches.

I consider keeping the flag out of it altogether and computing the state in getGroupView. That would fix the picture, but isAllChoosed lives on the contact object, and other code may read it; I would have to check that before letting it go stale. Keeping the flag written, and reading it in the header as today, is the smaller risk. I also consider only swapping the size comparison for a membership test, but that leaves the writes during drawing and the per-contact repetition in place.

Inside sectionChoose I copy each group into a new list before notifying. Notifying hands the contact back to cgObserver, and I do not want to rely on how it updates its collections while I iterate over one of them. I also notify only contacts whose flag really changes, so an action that leaves every section as it was sends no section notifications at all.

Taking the first example through the new lines: the group holds A and B, A is chosen and B is not, so the result is false. If A still carries a true flag it is cleared and notified, and the header draws unticked. A tap calls chooseAll with true, B becomes chosen, and the following pass sets the flag on both. C stays as it is, since it is not in the group. In the 200-contact case there are 200 notifications for the ticks and at most 200 for the flags.

Removing the draw-time call leaves one gap: the first display after loading, which so far gets its flags from getGroupView. So refresh needs to call sectionChoose once the group adapter is set up and before it is told to redraw. The order matters in search too: every contact must have gone through notifyToChange before the groups are read, so the update belongs after the loop.

Bringing the label up to date on each search exposes an edge in setChooseCount. When nothing passes the search, the chosen count is at least zero and an empty list matches an empty map, so the label would read dischoose_all with nothing to untick. Requiring at least one chosen contact among the searched ones makes it choose_all. This also applies whenever there are no contacts to begin with, which is a small visible difference I accept, since offering to untick nothing makes no sense there either.

The header's click handler becomes shorter. It no longer needs to flip the first contact's flag by hand, because chooseAll recomputes the flags at the end; it only passes the opposite of the current state. chooseAll keeps its public signature, its two branches become one loop, and the contacts.size()>=0 test goes, as it is always true. SmsListActivity and SmsSettingsActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the mixed case first: A and C chosen, A and B listed, header unticked, one tap ticking B and leaving C chosen. Next, narrowing the search to contacts that are all chosen should turn the label to dischoose_all while the A-Z page is showing, and clearing the search should restore choose_all if others are unticked. A search with no matches should give choose_all. Finally, ticking and unticking a whole section should leave its header and the chosen count in agreement.

@@ -3,8 +3,8 @@
  * horizontal fling switches between the two. Both lists read one shared ContactGroupObserver.
  * refresh registers it on each loaded contact's observable and notifies it once per contact, and
  * later selection and search changes go through the same notifyToChange path before both adapters
- * redraw. A tick flips the contact's chosen flag, then sectionChoose recomputes its section's
- * all-chosen flags and the count and choose-all labels. The two search boxes mirror each other's
+ * redraw. A tick or a search ends in updateChooseState, which recomputes the sections' all-chosen
+ * flags and the count and choose-all labels. The two search boxes mirror each other's
  * text and filter both lists together, and the send button passes the chosen contacts to
  * SmsCreatActivity as a serialized list.
  */
@@ -248,6 +248,8 @@
 			cg.getObservable().notifyToChange(cg);
 		}
 		mGroupAdapter.setDataSource();
+		// Drawing only reads the section flags, so they are set before the first draw.
+		sectionChoose();
 		mGroupAdapter.notifyDataSetChanged();
 		/** 过滤后的数据源进行排序 **/
 		List<BaseContactModel> contactList = new ArrayList<BaseContactModel>();
@@ -294,7 +296,8 @@
 					chooseLst.add(temp);
 				}
 			}
-			if (chooseLst.size()==cgObserver.getContactSearched().size()) {
+			// A search without matches leaves nothing to untick, so the label stays choose_all.
+			if (chooseLst.size()>0 && chooseLst.size()==cgObserver.getContactSearched().size()) {
 				mChooseAllBtn.setText(R.string.dischoose_all);
 			}else{
 				mChooseAllBtn.setText(R.string.choose_all);
@@ -577,13 +580,10 @@
 			}else {
 				cg.setChoosed(true);
 			}
-			// The observable is notified before sectionChoose, so cgObserver receives the new flag
-			// before the section's chosen map is read.
+			// The observable is notified before updateChooseState, so cgObserver receives the new
+			// flag before the section flags and labels are worked out from it.
 			cg.getObservable().notifyToChange(cg);
-			sectionChoose(cg);
-			
-			mSmsAdapter.notifyDataSetChanged();
-			mGroupAdapter.notifyDataSetChanged();
+			updateChooseState();
 		}
 	}
 	
@@ -901,7 +901,8 @@
 				contact.getObservable().notifyToChange(contact);
 			}
 
-			notifyDataSetChanged();
+			// The listed contacts have changed, so the section flags and labels may have as well.
+			updateChooseState();
 		}
 		@Override
 		public ContactGroup getChild(int groupPosition, int childPosition) {
@@ -949,15 +950,14 @@
 		}
 		/**
 		 * Reads the section's name and all-chosen flag from its first contact, so each group must
-		 * hold at least one. sectionChoose runs on every draw, which also refreshes the count and
-		 * choose-all labels.
+		 * hold at least one. Drawing changes no flag; updateChooseState has set them before the
+		 * redraw.
 		 */
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {
 			ContactGroup cg = cgObserver.getContactGroups().get(groupPosition).get(0);
 			
-			sectionChoose(cg);
 			SmsGroupViewHolder mSmsGroup;
 			if (convertView == null) {
 				convertView = RelativeLayout.inflate(SmsChooseActivity.this,R.layout.sms_group_item, null);
@@ -987,15 +987,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Toggles the first contact's all-chosen flag, then ticks or unticks every
-					// contact of this group through chooseAll.
-					if (cg.isAllChoosed()) {
-						cg.setAllChoosed(false);
-						chooseAll(false,cgObserver.getContactGroups().get(groupPosition));
-					}else {
-						cg.setAllChoosed(true);
-						chooseAll(true,cgObserver.getContactGroups().get(groupPosition));
-					}
+					// A ticked box unticks every contact of this group, an unticked one ticks them
+					// all; chooseAll then recomputes the all-chosen flags.
+					chooseAll(!cg.isAllChoosed(),cgObserver.getContactGroups().get(groupPosition));
 				}
 				
 			});
@@ -1075,73 +1069,50 @@
 	}
 	
 	/**
-	 * Recomputes the all-chosen flags of cg's section by comparing the chosen contacts in that
-	 * section with those passing the search. If at least as many are chosen as searched, every
-	 * chosen one is marked all-chosen, unless cg was just unticked while still flagged, which
-	 * clears the flag on every searched contact. Otherwise every searched contact is cleared.
-	 * Example: 3 searched and 3 chosen sets it on all 3; unticking one leaves 2 of 3, which clears
-	 * it. setChooseCount then refreshes the labels.
-	 */
-	private void sectionChoose(ContactGroup cg){
-		String contactSectionId = cg.getContactSectionId();
-		Map<String, Map<String, ContactGroup>> searchSectionMap = cgObserver.getContactSearchedGroups();
-		Map<String, ContactGroup> searchMap = searchSectionMap.get(contactSectionId);
-		
-		Map<String, ContactGroup> chooseMap = cgObserver.getContactsChoosed();
-		List<ContactGroup> cglst = new ArrayList<ContactGroup>();
-		for(ContactGroup cgChoose:chooseMap.values()){
-			if (cgChoose.getContactSectionId().equals(contactSectionId)) {
-				cglst.add(cgChoose);
-			}
-		}
-		if (cglst.size()>=searchMap.size()) {
-			if (!cg.isChoosed()&&cg.isAllChoosed()) {
-				for(ContactGroup temp:searchMap.values()){
-					temp.setAllChoosed(false);
+	 * Sets the all-chosen flag of each section to whether every contact in its group is chosen.
+	 * These are the contacts the section's checkbox acts on, so chosen contacts outside the group
+	 * do not count. Example: a group of A and B with only A chosen is not all-chosen, even when a
+	 * hidden C of the same section is chosen too. Only contacts whose flag changes are notified.
+	 */
+	private void sectionChoose(){
+		for (int i = 0; i < mGroupAdapter.getGroupCount(); i++) {
+			// Works on a copy, because notifying lets cgObserver update its own collections.
+			List<ContactGroup> members = new ArrayList<ContactGroup>(mGroupAdapter.getGroup(i));
+			boolean allChoosed = true;
+			for(ContactGroup temp:members){
+				allChoosed = allChoosed && temp.isChoosed();
+			}
+			for(ContactGroup temp:members){
+				if (temp.isAllChoosed() != allChoosed) {
+					temp.setAllChoosed(allChoosed);
 					temp.getObservable().notifyToChange(temp);
 				}
-			}else {
-				for(ContactGroup temp:cglst){
-					temp.setAllChoosed(true);
-					temp.getObservable().notifyToChange(temp);
-				}
-			}
-			
-		}else {
-			for(ContactGroup temp:searchMap.values()){
-				temp.setAllChoosed(false);
-				temp.getObservable().notifyToChange(temp);
-			}
-		}
-		cglst.clear();
-		/** setChooseCount **/
+			}
+		}
+	}
+	
+	/**
+	 * Brings the section flags, the labels and both lists in step with the observer. Called once
+	 * after a tick or a search, when every changed contact has been notified.
+	 */
+	private void updateChooseState() {
+		sectionChoose();
 		setChooseCount();
-	}
-	
-	/**
-	 * Applies one chosen value to every contact given, notifying each one and running
-	 * sectionChoose per contact, then redraws both lists once. Callers pass either the searched
-	 * contacts (choose) or one section's contacts (the group checkbox).
+		mSmsAdapter.notifyDataSetChanged();
+		mGroupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies one chosen value to every contact given, notifying each one, then runs
+	 * updateChooseState once. Callers pass either the searched contacts (choose) or one section's
+	 * contacts (the group checkbox).
 	 */
 	public void chooseAll(boolean choose,Collection<ContactGroup> contacts) {
-		if (contacts.size()>=0) {
-			if (choose) {
-				for (ContactGroup cg:contacts) {
-					cg.setChoosed(true);
-					cg.getObservable().notifyToChange(cg);
-					sectionChoose(cg);
-				}
-			}else {
-				for (ContactGroup cg:contacts) {
-					cg.setChoosed(false);
-					cg.getObservable().notifyToChange(cg);
-					sectionChoose(cg);
-				}
-			}
-			mSmsAdapter.notifyDataSetChanged();
-			mGroupAdapter.notifyDataSetChanged();
-		}
-		
+		for (ContactGroup cg:contacts) {
+			cg.setChoosed(choose);
+			cg.getObservable().notifyToChange(cg);
+		}
+		updateChooseState();
 	}
 /**
  * Row holder filled by getSmsItemView for both pages.
